The picture flow breaks when the camera or crop step hands back nothing usable. If the photo file is missing, or the activity was rebuilt while the camera was open, the app crashes or opens the crop tool on an empty file. If the crop returns no bitmap, the shown picture is blanked and an empty upload is sent. The user should get a short message instead and be able to try again.

Today the camera branch of onActivityResult always calls startPhotoZoom(Uri.fromFile(new File(photoFile))) once the result is not RESULT_CANCELED. photoFile is only a field. If the system rebuilt the activity while the camera was in front, it is null, and new File(null) throws a NullPointerException. If the camera reports success without writing the file, the crop activity is started on a path that does not exist. In upLoadCutDownPic, extras.getParcelable("data") can return null when the crop app ignores return-data. That null bitmap is then passed to FileUtil.saveFile, set on the ImageView (which clears the shown picture), and the resulting path goes to upLoadHeadPicture. When the path is null, that method sends the request without a file part, so the user sees "上传中..." for an upload that carries no image.

I want each step to stop as soon as its input is unusable and tell the user, in the same Toast style the class already uses. Before starting the crop, I check that photoFile is non-null and that the file exists. In upLoadCutDownPic I check the bitmap before saving it, and the saved path before uploading. The cancel path stays silent as it is now, since that is the user's own choice. Remembering photoFile in saved instance state would only cover one of these cases. A missing file and a missing crop bitmap would still get through, so I guard where each value is used.

Examples: with photoFile null and resultCode RESULT_OK for cameraCode, the present code crashes with a NullPointerException. The new code shows "拍照失败，请重试" and returns, with no crop started. With a crop result whose extras lack "data", the present code clears the ImageView for the current pictureType and posts a request. The new code shows "裁剪图片失败，请重试" and leaves the old picture and the server record alone.

A null picturePath probably means saveFile failed, but that still has to be checked in FileUtil. Either way a null path should not reach upLoadHeadPicture from here. Tests should cover the camera result with a null or missing photoFile, and a crop result without a bitmap. In both cases no upload thread should start and the ImageView should keep its current image.

@@ -316,6 +316,12 @@
 			startPhotoZoom(uri);
 		}
 		if (cameraCode == requestCode) {
+			// The camera may report success without writing the file, and photoFile is lost if
+			// the activity was recreated while the camera was open.
+			if (photoFile == null || !new File(photoFile).exists()) {
+				Toast.makeText(mContext, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startPhotoZoom(Uri.fromFile(new File(photoFile)));
 		}
 		// If the crop returns no intent, nothing is saved or uploaded.
@@ -336,8 +342,19 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			// Some crop apps ignore return-data and send no bitmap. Showing or saving null would
+			// clear the current picture and upload nothing useful.
+			if (photo == null) {
+				Toast.makeText(mContext, "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String picturePath = FileUtil.saveFile(mContext, uploadPitureTempName,
 					photo);
+			// Without a saved file the upload would be sent with no file part.
+			if (picturePath == null) {
+				Toast.makeText(mContext, "保存图片失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			if(pictureType == 1){
 				iv_head.setImageBitmap(photo);
